The record list for a vip code never tells the user it is complete. Pulling up past the last record sends another request, the indicator closes without a word, and every further pull asks for a still later page. Once a load-more finds nothing further, the screen should say so, and later pulls should repeat the message without a request until a refresh succeeds. An empty first page stays quiet but also counts as the end. For this to be reliable, loading more must always continue from the rows actually displayed, including after a failed first load, a failed refresh or a late reply.

The load-more listener adds one to `page` and calls `loadItems()`, whatever the previous answer contained. In `onSuccess` the parsed `pageList` goes straight into `items`, and nobody looks at whether it held any rows. An empty answer is therefore handled like a full one: the adapter gets the same rows again, the indicators close, and `page` stays on the higher number.

Take a vip code whose records fill pages 1 to 3. The pull after page 3 sets `page` to 4, gets an empty list and changes nothing on screen. The next pull asks for 5, the one after for 6, and the user cannot tell a finished list from a request that quietly brought nothing. What I want instead is that the request for 4 comes back empty, the user reads a short message, and the following pulls repeat it without going to the server.

The signal I use is an empty page. The call passes only `vipCode`, the page number, the subscriber and the activity itself, so no page size stands here that I could compare a short page against, and guessing one could cut a list off early. An empty page costs one extra request at the end of the list, which is acceptable. It still has to be checked that the server answers a page past the end with an empty list; it probably does, since a load-more past the end is already possible today. If it answered with an error instead, the user would see that error text as now.

So I need a flag, `reachedEnd`, set from each accepted answer. The question is what it should mean when things go wrong, and here the present use of `page` gets in the way. `page` is changed before the request goes out, so while a request runs, or after one fails, it may not describe the rows on screen. A flag beside such a counter would inherit the same doubt.

The failed refresh shows it best. With three pages loaded, the refresh listener sets `page` to 1. The request fails, `onError` tests `page > 1`, finds it false and leaves 1 in place, while the rows of all three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. With the new code the failed refresh does not touch `page`, which is still 3, so the next load-more asks for page 4. If the end was already known, it stays known, which is right because the complete old list is still displayed.

The first load has a similar gap. `page` starts at 1, so if that load fails, a load-more asks for page 2 and the first page is skipped. I start `page` at 0, meaning that nothing has been taken in yet, and the same failure followed by a pull then asks for page 1.

Hence I give `loadItems` the page to request as a parameter and move `page` only when an answer is accepted. Refresh and the opening load pass `FIRST_PAGE`, load-more passes `page + 1`. The alternative closest to the existing code is to keep the early increment and add more rollback in `onError`, remembering the old number for a refresh as well. That means two mutable values to keep in step across two gestures, whereas with the parameter an error has nothing to undo.

Capturing the number per request also settles how an answer is read. Today `onSuccess` decides between replacing and appending by the shared `page` at the moment the answer arrives. If page 3 is still under way when the user refreshes, its late answer sees 1 and replaces the list with the rows of page 3. With `requestedPage` the handler knows what it holds. Page 1 always replaces; a later page is accepted only if it equals `page + 1`. A late page 3 after a completed refresh is compared with 2 and dropped, so it neither leaves a hole where page 2 belongs nor marks the end wrongly when it is empty.

A dropped answer still calls `finishRefreshing()` before returning, because an indicator that never closes would be worse than one that closes slightly early. In the load-more listener I go the other way and call only `finishLoadMore()` when the end is known: no request was started there, and a refresh that happens to be running should keep its own indicator until its answer arrives.

An empty first page also sets `reachedEnd`, so pulling up on a blank list no longer asks for page 2. I do not show the message at that moment, though. Opening the screen or refreshing is not a request for more, and a toast about no further records over an empty list would read oddly. The user gets it on the first pull upward. Any successful refresh sets the flag afresh from its own answer, so records created in the meantime become reachable again.

The message goes through `ToastUtils.showToast`, which the error path already uses, and sits in one small function because both the empty answer and the later pulls need it. A footer row in the adapter would be more visible, but the click handler uses the row position to index `items` directly, and an extra row would disturb that match. The comments describing how `page` moves and how errors roll it back would become false, so they have to change too. `createIntent` is untouched, so the card detail screen that opens this list keeps working as it does.

A test should feed two filled pages and then an empty one, and check that exactly pages 1, 2 and 3 are requested, that the message appears, and that a further pull repeats it without a fourth request. It should then refresh successfully and see that a pull asks for page 2 again. Separate cases should fail a refresh after page 3 and expect 4 next, fail the opening load and expect 1 next, and deliver an old page 3 after a refresh and expect only the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records for one vip code and opens a detail screen for a tapped row. The
  * code comes from an intent extra read in onInitLayout. After that, applyStatusBarIfEnabled builds
- * the list, wires pull-to-refresh and load-more, and requests the first page. The listeners and
- * loadItems share page: refresh resets it to 1, load-more advances it, and the response handler
- * uses it to decide whether to replace or append rows.
+ * the list, wires pull-to-refresh and load-more, and requests the first page. page and reachedEnd
+ * describe the rows on screen and change only when a response is taken in: refresh asks for page 1
+ * again, load-more asks for the page after page, and once an empty page has come back load-more
+ * only tells the user that there is nothing further.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
@@ -23,6 +24,8 @@
 class MyVipFanFeiListActivity : BaseFragmentActivity() {
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         var Intent.ocHykbm by StringExtra()
 
@@ -47,7 +50,17 @@
      */
     private var items = mutableListOf<MyVipQuanYiHasTakeDetailBean>()
 
-    private var page = 1
+    /**
+     * The last page taken into items, or 0 while nothing has been loaded. A request that is still
+     * running or has failed does not change it.
+     */
+    private var page = 0
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load. Only
+     * a successful refresh can clear it.
+     */
+    private var reachedEnd = false
 
     private val apiClient = JserviceApi()
 
@@ -57,21 +70,25 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadItems()
+            loadItems(FIRST_PAGE)
         }
-        // Load-more moves the page on before the request; page is moved back on error, so a
-        // failed page is asked for again by the next load-more.
+        // Load-more continues after the last page taken in, so a failed page is asked for again by
+        // the next load-more. At the end of the list no request is sent, and only the load-more
+        // indicator is closed because a refresh may still be running.
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            loadItems()
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMore()
+                showNoMoreRecords()
+            } else {
+                loadItems(page + 1)
+            }
         }
         // position indexes items directly, and the row's ocLqbm is forwarded together with vipCode
         // to the detail screen.
         adapter?.setOnItemClickListener { _, position ->
             openInfo(items[position].ocLqbm)
         }
-        loadItems()
+        loadItems(FIRST_PAGE)
     }
 
     override fun onInitLayout() {
@@ -80,6 +97,14 @@
         setContentView(binding.root)
         showOnlyBackTitle("服务卡奖励活动清单")
         vipCode = intent.ocHykbm ?: ""
+    }
+
+    /**
+     * Shown when a load-more finds the end of the list, and again for every later load-more until
+     * a refresh succeeds.
+     */
+    private fun showNoMoreRecords() {
+        ToastUtils.showToast("没有更多记录了")
     }
 
     /**
@@ -95,25 +120,34 @@
         startActivity(MyVipFanFeiInfoActivity.newIntent(this, ocLqbm, vipCode))
     }
 
-    private fun loadItems() {
-        apiClient.queryUserHykYlqQys(vipCode, page, object : HttpErrorSubscriber<Any>() {
+    /**
+     * Requests one page. The response is judged by requestedPage and not by page, which may have
+     * changed by the time the response arrives.
+     */
+    private fun loadItems(requestedPage: Int) {
+        apiClient.queryUserHykYlqQys(vipCode, requestedPage, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(datas: String) {
                 val pageList = JsonUtils.toListBean(datas, MyVipQuanYiHasTakeDetailBean::class.java)
-                // Page 1 comes from the first load or a refresh, so old rows are dropped; any
-                // later page is appended to what is already there.
-                if (page == 1) {
+                // Page 1 replaces the old rows. A later page is appended only if it directly
+                // follows the rows on screen; a late one from before a refresh is dropped.
+                if (requestedPage == FIRST_PAGE) {
                     items.clear()
+                } else if (requestedPage != page + 1) {
+                    finishRefreshing()
+                    return
                 }
                 items.addAll(pageList)
+                page = requestedPage
+                reachedEnd = pageList.isEmpty()
                 adapter?.setData(items)
                 finishRefreshing()
+                // An empty first page stays quiet, since the user has not asked for more yet.
+                if (reachedEnd && requestedPage > FIRST_PAGE) {
+                    showNoMoreRecords()
+                }
             }
             override fun onError(errorCode: String, errorMsg: String) {
-                // Page 1 is never rolled back, so a failed refresh keeps page at 1 and leaves the
-                // old rows on screen.
-                if (page > 1) {
-                    page--
-                }
+                // The old rows stay on screen, and page and reachedEnd still describe them.
                 finishRefreshing()
                 ToastUtils.showToast(errorMsg)
             }
